setStyledLength breaks the rule stated at the top of this file, that slots must be read in the same order on every pass. When the theme attribute does not resolve, the function returns early. That skips the image and length slots which a resolving pass reads, and it closes the group from a second place. So if attr switches between resolving and not resolving, later passes read a different slot sequence. The styled-attribute array obtained from the context is also never released. The function should keep a stable slot layout in both outcomes and release the array after every resolution, with the same drawing and restart behaviour as today.

Today setStyledLength works like this. It opens its group and builds the dirty mask for attr and length. Inside the render branch it reads the context local, checks whether the context changed, and reads the first slot. It resolves the attribute through obtainStyledAttributes and getResourceId(0, -1) when needed, then unboxes the cached id. If the id is -1, it calls endGroup right there, attaches a RecomposeLambda with selector 1 when a scope exists, and returns. Otherwise it loads the image through ImageResources.load, reads a second slot for the FontFamilyRef built from length, and draws through ImageContainer.draw.

The header of the file says slots are read in a fixed order and their sequence must stay the same on every pass. The early return breaks that. Suppose attr resolves on one pass: the function reads slot one, then whatever ImageResources.load reads, then slot two. Suppose attr is an attribute the theme lacks on the next pass: it reads slot one and stops. Then attr resolves again: the slot after slot one is expected to hold image state, but that pass left it untouched. Exactly how the session copes with this probably depends on ComposeSession. The file's own contract, though, says this sequence must not vary.

The file already shows how to handle a branch that reads different things. In showWithContext, both the API 28 branch and the older branch open and close a block with their own key, even though the older branch does nothing inside it. I want the same shape here. The unresolved case opens and closes an empty block under one key. The resolved case opens a block under a different key and does the image loading and length caching inside it. Both then fall through to the single endGroup at the bottom of the function. Switching branches then swaps one keyed block for another, instead of leaving slots half-read.

I also considered reading the image and length slots in both cases, for example by writing placeholders when the id is -1. That would mean calling ImageResources.load with -1 or faking its slots. I do not know what ImageResources.load does with an invalid id, and it would cache a font reference nobody draws. Blocks keep each outcome honest and match a pattern the file already uses, so I prefer them.

The restart lambda is the part that must not change for callers. Today a pass that ends in the unresolved return attaches RecomposeLambda with selector 1. A drawing pass or a skipped pass attaches selector 0. I keep that exactly. A local byte restartSelector starts at 0, is set to 1 only in the unresolved branch, and is passed to the one RecomposeLambda at the bottom. A skipped pass never enters the render branch, so it still gets 0. The early return used to attach selector 1 only when endGroup returned a scope. The bottom of the function has the same scope != null check, so that condition also holds.

To keep setStyledLength readable once the branches are split, I move the two halves into private helpers. rememberThemeResource reads the context local, computes invalid as composer.changed(context) | (dirty & 14) == 4, reads the slot, and resolves again when invalid or the slot is still Slots.empty. That is the same order of reads and the same non-short-circuit OR as today. changed(context) is still always called, so its own bookkeeping is untouched. drawStyledImage holds the image load, the length slot with its (dirty & 112) == 32 test and the 16L special case, and the draw call with the same arguments. Only the local names change. The SlotSentinel local goes away, since the helpers compare with Slots.empty directly, as showWithContext already does.

Resolving the attribute gets its own small helper, resolveThemeResource. Today the TypedArray returned by obtainStyledAttributes is dropped without recycle. Since I am rewriting this resolution anyway, the helper keeps the array in a local, reads getResourceId(0, -1) inside a try, and recycles it in a finally. The returned id is the same, -1 stays the fallback, and an exception from getResourceId still propagates after the array has been released. That needs android.content.res.TypedArray imported next to Context.

Here are two concrete cases. First, attr resolves to some resource id and length is 16L. Today the function reads the context, slot one (the id), the image's slots, then slot two, where it caches null. The draw happens with a null FontFamilyRef and selector 0 is attached. With the new lines, the reads are the same, except that the image and length reads sit inside the block keyed -1240171530. The draw and selector 0 are the same.

Second, attr does not resolve on the next pass. Today the function reads the context and slot one, gets -1, ends the group early and attaches selector 1. With the new lines it reads the same two things, opens and closes the empty block keyed -1240198112, reaches the common endGroup, and attaches selector 1. Nothing is drawn in either version.

The block keys are new integers, chosen near the group key in the same style as the literal keys in showWithContext. They only have to differ from each other and from the neighbouring keys in this group. The resolved block is the only place that reads the image and length slots. Passes that stay resolved keep the slot order they have today, now framed by that block.

The header comment describes the slot-order rule, so I extend it to say that branches reading different slots each sit in their own keyed block. setStyledLength gets a doc comment that states what it draws and that both outcomes close the group in one place. The old comment about the early exit registering selector 1 before returning would become false, so I replace it with one describing the empty block and selector 1.

Edge cases: when a caller passes flags with bits in 6 or 48 set, the dirty computation above shouldRender is untouched, so the helpers get the same dirty value as before. When the context changes but attr does not, rememberThemeResource still resolves again, as today. When only length changes, only the length slot inside the resolved block is rebuilt. The other functions in the file are not affected.

A test should drive setStyledLength with a fake session and an attr that first resolves, then fails to resolve, then resolves again. It should assert that each pass reads slots in the same order inside its keyed block, and that endGroup is called exactly once per pass. It should check that the restart lambda carries selector 1 only on the unresolved pass and 0 on drawing and skipped passes. It should also check that the styled array is recycled once per resolution and never on passes served from the cached slot.

@@ -5,11 +5,14 @@
  * captures the same arguments so the call can run again. Several functions cache objects in
  * session slots and rebuild them only when a relevant argument changed or the slot still holds
  * Slots.empty. Slots are read in a fixed order, so their sequence must stay the same on every
- * pass.
+ * pass. Where a function reads different slots depending on a branch, each branch opens and
+ * closes a block with its own key, so switching branches between passes does not shift the
+ * slots read after it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 
 import kotlin.jvm.functions.Function0;
@@ -58,6 +61,12 @@
         }
     }
 
+    /**
+     * Draws the image that the theme attribute attr resolves to, with a font reference built from
+     * length, and draws nothing when attr does not resolve. Both outcomes close the group in one
+     * place and keep their slot reads in separate keyed blocks, so attr may switch between
+     * resolving and not resolving from one pass to the next.
+     */
     public static final void setStyledLength(int attr, long length, ComposeSession composer, int flags) {
         int dirty;
         composer.beginGroup(-1240244237);
@@ -71,49 +80,80 @@
         if ((flags & 48) == 0) {
             dirty |= composer.changedLong(length) ? 32 : 16;
         }
+        // Selector of the restart lambda: 0 after a pass that drew or skipped, 1 after a pass on
+        // which attr did not resolve.
+        byte restartSelector = 0;
         if (composer.shouldRender(dirty & 1, (dirty & 19) != 18)) {
-            Context context = (Context) composer.readLocal(AndroidLocals.localContext);
-            boolean invalid = composer.changed(context) | (dirty & 14) == 4;
-            Object remembered = composer.readSlot();
-            SlotSentinel empty = Slots.empty;
-            if (invalid || remembered == empty) {
-                // Resolves the theme attribute to a resource id, with -1 as the fallback, and
-                // caches it until the context or attr changes.
-                remembered = Integer.valueOf(context.obtainStyledAttributes(new int[]{attr}).getResourceId(0, -1));
-                composer.writeSlot(remembered);
-            }
-            int resourceId = ((Number) remembered).intValue();
-            // The theme attribute did not resolve to a resource
+            int resourceId = rememberThemeResource(attr, dirty, composer);
             if (resourceId == -1) {
-                // This early exit still closes the group and registers a restart lambda (selector
-                // 1) before returning, whether or not a scope exists.
-                RestartScope scope = composer.endGroup();
-                if (scope != null) {
-                    scope.updateBlock = new RecomposeLambda(attr, length, flags, (byte) 1);
-                    return;
-                }
-                return;
-            }
-            ImageSource image = ImageResources.load(resourceId, composer);
-            Object remembered2 = composer.readSlot();
-            // (dirty & 112) == 32 means length changed; for example, length 16 caches null, while
-            // any other length caches a FontFamilyRef built from it.
-            if ((dirty & 112) == 32 || remembered2 == empty) {
-                if (length == 16L) {
-                    remembered2 = null;
-                } else {
-                    remembered2 = new FontFamilyRef(length, 5);
-                }
-                composer.writeSlot(remembered2);
-            }
-            ImageContainer.draw(PaintModifiers.withImage(LayoutModifiers.sized(ModifierRoot.base, SizeValues.standard), image, null, ScaleModes.defaultMode, 0.0f, (FontFamilyRef) remembered2, 22), composer, 0);
+                // The theme attribute did not resolve to a resource. This branch reads no slots,
+                // but it still opens and closes a block with its own key so that the image and
+                // length slots of the other branch are kept apart, and the group closes at the
+                // single endGroup below with restart selector 1.
+                composer.beginBlock(-1240198112);
+                composer.endBlock(false);
+                restartSelector = 1;
+            } else {
+                composer.beginBlock(-1240171530);
+                drawStyledImage(resourceId, length, dirty, composer);
+                composer.endBlock(false);
+            }
         } else {
             composer.skipRest();
         }
         RestartScope restartScope = composer.endGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new RecomposeLambda(attr, length, flags, (byte) 0);
-        }
+            restartScope.updateBlock = new RecomposeLambda(attr, length, flags, restartSelector);
+        }
+    }
+
+    /**
+     * Reads the context local, then the slot caching attr's resource id, and resolves the id
+     * again when the context or attr changed or the slot still holds Slots.empty. Returns -1 when
+     * attr does not resolve.
+     */
+    private static int rememberThemeResource(int attr, int dirty, ComposeSession composer) {
+        Context context = (Context) composer.readLocal(AndroidLocals.localContext);
+        boolean invalid = composer.changed(context) | (dirty & 14) == 4;
+        Object remembered = composer.readSlot();
+        if (invalid || remembered == Slots.empty) {
+            remembered = Integer.valueOf(resolveThemeResource(context, attr));
+            composer.writeSlot(remembered);
+        }
+        return ((Number) remembered).intValue();
+    }
+
+    /**
+     * Resolves a theme attribute to a resource id, with -1 as the fallback, and recycles the
+     * styled attribute array once the id has been read, even if reading it throws.
+     */
+    private static int resolveThemeResource(Context context, int attr) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return values.getResourceId(0, -1);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Loads the image for resourceId and draws it, caching the font reference built from length
+     * in the next slot until length changes.
+     */
+    private static void drawStyledImage(int resourceId, long length, int dirty, ComposeSession composer) {
+        ImageSource image = ImageResources.load(resourceId, composer);
+        Object remembered = composer.readSlot();
+        // (dirty & 112) == 32 means length changed; for example, length 16 caches null, while
+        // any other length caches a FontFamilyRef built from it.
+        if ((dirty & 112) == 32 || remembered == Slots.empty) {
+            if (length == 16L) {
+                remembered = null;
+            } else {
+                remembered = new FontFamilyRef(length, 5);
+            }
+            composer.writeSlot(remembered);
+        }
+        ImageContainer.draw(PaintModifiers.withImage(LayoutModifiers.sized(ModifierRoot.base, SizeValues.standard), image, null, ScaleModes.defaultMode, 0.0f, (FontFamilyRef) remembered, 22), composer, 0);
     }
 
     public static final void showWithFunction(DisplayState state, DisplayRequest request, Function0 action, ComposeSession composer, int flags) {
